Plugin servlet context listeners can receive a stop event without ever having received a start event. This happens when the plugin manager is not ready as the context starts but is ready by the time it stops, and also to listeners that come after one whose start fails. Stop events are also delivered in start order, so a listener loses the ones it was built on before its own shutdown runs. A stop event should reach only the listeners that were handed the start event, in reverse order, so that plugin teardown mirrors plugin startup.

Both event methods do the same thing today: they call loadListeners and, if the list is there, walk it from front to back and forward the event. Neither remembers what the other did. The list is only available once the plugin manager reports the INIT state, and any event may be the one that finally fetches it, including the stop event. That is the cause of the first problem: contextDestroyed can be the first call that finds listeners, and it then forwards a stop to every one of them although none was started.

Take two listeners, A and B, with a plugin manager that is not in INIT when contextInitialized runs but is in INIT when contextDestroyed runs. Under the present lines the start event reaches nobody, then the stop event loads the list and calls A.contextDestroyed and B.contextDestroyed. A listener that closes something it opened at start probably fails there on a field that was never set. With the new lines nothing was started, so the stop event calls nobody.

The order is the second half of the same defect. With A and B both loaded in time, the present sequence is start A, start B, stop A, stop B. If B uses something A set up, A has already torn it down when B stops. The servlet specification has containers notify their own context listeners in reverse at shutdown, and plugin listeners reached through this delegate can reasonably expect the same. The new sequence is start A, start B, stop B, stop A.

I keep a second list, started, holding the listeners that were handed the start event, and contextDestroyed walks only that list from the end. A plain boolean saying that a start took place would cover the late-loading case but not a start that breaks off halfway. With A, B and C where B throws from contextInitialized, C is never started; a boolean set before the loop would still stop C, and one set after it would leave A without a stop. The list gives exactly B and then A.

That example depends on when a listener is recorded. I add it before calling its contextInitialized, so a listener whose own start throws still gets the stop event, as it does today if the container sends one, and can release whatever it had already acquired. Recording it afterwards would silently take that chance away. The exception itself still propagates out of the loop as before; I am not changing how a failing start is reported.

The started list is replaced at each start event that has listeners to serve, and it is not emptied on stop. Replacing it means a context that is started again does not collect duplicates, so each listener still gets one call per stop event. Leaving it alone on stop means a repeated stop event still reaches the same listeners, as it does now. I see no reason to tighten that here. The field begins as an empty list, so a stop with no earlier start needs no null check.

contextDestroyed no longer calls loadListeners, because a list fetched at that point could only contain listeners that were never started. Loading is therefore retried on start events only, and the comment at the top of the source, which speaks of retrying on the next event, has to say so. What remains open is a plugin manager that becomes ready after the only start event: those listeners still miss the start, and whether that occurs in practice has to be checked separately.

A test should use recording listeners and pin down three cases: a manager that reaches INIT between start and stop yields no calls at all; a normal cycle with two listeners yields stops in reverse; and a middle listener that throws at start gets a stop itself, as does the one before it, while the one after it gets none.

@@ -1,9 +1,10 @@
 /*
  * Forwards servlet context start and stop events to the ServletContextListener extensions from the
  * plugin manager, and on start first registers two WebSocket endpoints when the context exposes a
- * ServerContainer. The listener list is fetched lazily and only once the plugin manager reports
- * the INIT state; before that, events reach no plugin listener and loading is retried on the next
- * event.
+ * ServerContainer. The listener list is fetched lazily on a start event and only once the plugin
+ * manager reports the INIT state; a start event before that reaches no plugin listener and loading
+ * is retried on the next start event. A stop event goes only to the listeners that were handed the
+ * start event, in reverse order.
  */
 package com.inet.http;
 
@@ -13,6 +14,7 @@
 import com.inet.http.websocket.WebSocketServlet;
 import com.inet.plugin.ServerPluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -28,6 +30,11 @@
 public class ExpandableServletContextListener implements ServletContextListener
 {
     private List<ServletContextListener> listeners;
+
+    /**
+     * The listeners that were handed the most recent start event, in the order of their start.
+     */
+    private List<ServletContextListener> started = new ArrayList<>();
 
     private void loadListeners()
     {
@@ -45,13 +52,12 @@
     @Override
     public void contextDestroyed( ServletContextEvent sce )
     {
-        loadListeners();
-        if( listeners != null )
+        // Listeners that never got the start event have nothing to tear down, so none are loaded
+        // here. The others are stopped in reverse order, so that each one can still rely on the
+        // listeners that were started before it.
+        for( int i = started.size() - 1; i >= 0; i-- )
         {
-            for( ServletContextListener l : listeners )
-            {
-                l.contextDestroyed( sce );
-            }
+            started.get( i ).contextDestroyed( sce );
         }
     }
 
@@ -87,8 +93,12 @@
         loadListeners();
         if( listeners != null )
         {
+            started = new ArrayList<>();
             for( ServletContextListener l : listeners )
             {
+                // Recorded before the call, so that a listener whose start fails still gets the
+                // stop event and can release what it already holds.
+                started.add( l );
                 l.contextInitialized( sce );
             }
         }
